The FILM presets are supposed to have faded blacks, but their shadows come out as deep as if there were no fade. Their contrast pushes black below zero before the fade is added, and that uses the lift up: the strongest preset ends almost at pure black and the weaker ones exactly there. Black in a FILM photo should end at the fade level its grade asks for, and dark areas should keep their detail instead of turning into one flat patch. Only FILM's deep shadows should get lighter. Its midtones and highlights, and every other preset, must look as they do now.

The grade is seven numbers, and the shader applies them in a fixed order: saturation and tint, then contrast about 0.5 plus brightness, then the fade. The fade is `fade + c * (1.0 - fade)`, which sends 0 to the fade level and 1 to 1. That only holds if the darkest value reaching it really is 0, and nothing in the shader ensures it. The only clamp is in the final `gl_FragColor` line, after the fade has already run.

FILM is where this goes wrong. Its contrast is 1.15 with no brightness, so a black pixel becomes (0 - 0.5) * 1.15 + 0.5, which is -0.075. Its fade is 0.02 + 0.05 * t. At t = 1 that is 0.07, and the fade step gives 0.07 - 0.075 * 0.93, or 0.00025. The lift is spent on cancelling the undershoot, and the result on screen is black.

Weaker strengths fare worse, because the undershoot stays the same while the fade shrinks. At t = 0.125 the fade is 0.02625, written into the shader as 0.026. Black comes out near -0.047 and the last clamp makes it 0. So the preset carries a fade number that has no visible effect on black, although the comment above the shader says the blacks are lifted to that level.

The shortest repair is to clamp the colour to 0..1 between the contrast and the fade. Black would then land on 0.07 at t = 1, but every channel value under about 0.065 would land there too, since that is where the 1.15 contrast line crosses zero. At t = 1 the present shader still separates those values, just very low down. A clamp would swap black shadows for a flat grey patch, which is a new fault in a preset meant to look like film.

Raising FILM's fade until it outweighs the undershoot is also possible, but then the number in the grade no longer says where black ends, and it would have to be retuned whenever the contrast changes. It would also lift the midtones, which are fine. Lowering the contrast to 1 would cure black and throw away the punch of the preset. The numbers are reasonable; it is the way they combine that is wrong, so I leave the grade values alone.

What I want is a toe: the contrast line stays as it is through the midtones, and near black a gentler line through zero takes over. In GLSL that is one `max` of the contrast expression and `c * 0.500`. At black the second term is 0, so the fade starts from 0 and ends exactly at its level. Both terms rise with `c`, so the larger one does too, and darker input never comes out lighter than brighter input.

The slope of a half is a judgement. For FILM the two lines meet where 1.15c - 0.075 equals 0.5c, at a channel value of about 0.115 after the tint. Everything above that is computed just as today. A steeper slope would reach further into the midtones, and a flatter one would come close to the hard clamp. I name it `SHADOW_SLOPE` so the reason for it can sit beside it.

A dark neutral grey of 0.05 at t = 1 shows the difference, taking the red channel, whose tint is 1. Today the contrast gives -0.0175 and the fade turns that into about 0.054. With the toe the contrast step gives 0.025 and the fade gives about 0.093, which is above the new black of 0.07, so the two stay apart. A mid grey of 0.5 in the same channel stays at 0.5 through the contrast and ends at 0.535 either way.

The toe must not leak into other grades. One with no fade and a high contrast probably wants its hard blacks, so `contrastLine` leaves the expression plain when the fade is zero. It also leaves it plain when black does not fall below zero, which `blackAfterContrast` works out with the same arithmetic the shader uses. In both cases the generated line is the same text as now, so those shaders do not change by a single character.

A grade that pairs a contrast below 1 with a fade behaves differently again. With contrast 0.9 and fade 0.15, black already sits at 0.05 when the fade begins and ends at 0.1925, while white ends at 0.9575. That is two softening steps adding up, not a lost lift, and altering it would change a look nobody has a reason to touch. The comment on `gradeShader` promises 0.15 and 1 without any condition, though, so I word it to cover only a black and white that reach the fade at 0 and 1.

Nothing changes for callers. The renderer builds its filters through `FilterFactory.create`, and the main activity casts the result of `getFilter` for the vignette type to `VignetteFilter`; neither signature moves. `gradeShader` still takes the same array, with contrast, brightness and fade passed on to the helper from their existing positions. The helper formats with `Locale.US` as well, because a decimal comma inside `max` would break the GLSL just as it would anywhere else.

A test can check the text that `gradeShader` returns. For a grade with contrast 1.15, brightness 0 and fade 0.07 the contrast line should take the larger of the two expressions. With the same contrast and no fade, or with contrast 0.9 and a fade, the line should be the plain one. It would be better still to repeat the arithmetic for black and for 0.05 and assert that black ends at the fade level with 0.05 above it. How it looks on real photos, and whether a half is the nicest slope, still has to be judged by eye on a device.

@@ -17,13 +17,22 @@
 /**
  * Makes the filter of a type. Presets are colour grades (saturation, tint, contrast, brightness,
  * faded blacks) whose strength grows with the number in their name; NONE, STORE and pack types
- * (drawn from their file by CustomFilter instead) pass the image through.
+ * (drawn from their file by CustomFilter instead) pass the image through. Faded blacks hold
+ * whatever the contrast: a contrast above 1 may deepen the shadows but never uses up the fade.
  */
 public final class FilterFactory {
     /**
      * Filled lazily by getFilter and never emptied, so a cached filter lives as long as the class.
      */
     private static final EnumMap<FilterType, BaseFilter> shared = new EnumMap<>(FilterType.class);
+
+    /**
+     * Slope of the line that takes over near black when a faded grade has so much contrast that
+     * black would fall below 0. It runs through 0, so black reaches the fade at exactly 0, and it
+     * is well above 0, so dark tones stay apart instead of merging into one flat grey. A steeper
+     * line would reach further up into the midtones.
+     */
+    private static final float SHADOW_SLOPE = 0.5f;
 
     /** A new filter for the type. */
     public static BaseFilter create(FilterType type) {
@@ -47,7 +56,11 @@
         return filter;
     }
 
-    /** {saturation, tint r, g, b, contrast, brightness, fade}, or null when the type has no grade. */
+    /**
+     * {saturation, tint r, g, b, contrast, brightness, fade}, or null when the type has no grade.
+     * Fade is the level that black is lifted to. It need not make up for the contrast: gradeShader
+     * keeps a contrast above 1 from pulling black below 0 when there is a fade.
+     */
     static float[] grade(FilterType type) {
         // The range test goes by declaration order: only constants declared between WARM_1 and
         // POP, inclusive, get a grade.
@@ -90,6 +103,8 @@
                 return new float[] {0f, 1f, 1f, 1f, 0.9f + 0.3f * t, 0f, 0f};
             case "SEPIA":
                 return new float[] {0.1f, 1 + 0.15f * t, 1 - 0.05f * t, 1 - 0.3f * t, 1f, 0f, 0f};
+            // Contrast and fade together: the contrast alone would put black at -0.075, more than
+            // the fade can lift, so the shader eases the shadows and black ends at the fade level.
             case "FILM":
                 return new float[] {0.9f, 1f, 1 + 0.04f * t, 1 - 0.04f * t, 1.15f, 0f, 0.02f + 0.05f * t};
             case "ROSE":
@@ -106,7 +121,9 @@
     /**
      * For each pixel the shader mixes grey with the colour by the saturation (0 gives greyscale,
      * above 1 gives stronger colour), multiplies by the tint, scales contrast about 0.5 and adds
-     * brightness, then lifts the blacks: with fade 0.15 black becomes 0.15 while white stays 1.
+     * brightness (see contrastLine), then lifts the blacks: with fade 0.15 a value of 0 becomes
+     * 0.15 while 1 stays 1. A contrast below 1 has already moved black above 0 and white below 1
+     * by then, and the fade goes on top of that.
      * Locale.US keeps the decimal point that GLSL needs, each value is rounded to three places,
      * and fade fills two placeholders, so g[6] is passed twice.
      */
@@ -119,9 +136,30 @@
                 + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "    float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
                 + "    vec3 c = mix(vec3(luma), color.rgb, %.3f) * vec3(%.3f, %.3f, %.3f);\n"
-                + "    c = (c - 0.5) * %.3f + 0.5 + %.3f;\n"
+                + "%s"
                 + "    c = %.3f + c * (1.0 - %.3f);\n"
                 + "    gl_FragColor = vec4(clamp(c, 0.0, 1.0), color.a);\n"
-                + "}", g[0], g[1], g[2], g[3], g[4], g[5], g[6], g[6]);
+                + "}", g[0], g[1], g[2], g[3], contrastLine(g[4], g[5], g[6]), g[6], g[6]);
+    }
+
+    /**
+     * The shader line for contrast and brightness. The fade that follows lifts 0 to its level, so
+     * a black that arrives below 0 would cancel part or all of the lift. Where that would happen
+     * the line takes the larger of the contrast and a gentle slope through 0: black arrives at 0,
+     * the deep shadows keep their order, and brighter tones get the plain contrast. Grades
+     * without a fade, or whose black does not fall below 0, get the plain contrast throughout.
+     */
+    private static String contrastLine(float contrast, float brightness, float fade) {
+        String plain = String.format(Locale.US, "(c - 0.5) * %.3f + 0.5 + %.3f",
+                contrast, brightness);
+        if (fade <= 0f || blackAfterContrast(contrast, brightness) >= 0f) {
+            return "    c = " + plain + ";\n";
+        }
+        return String.format(Locale.US, "    c = max(%s, c * %.3f);\n", plain, SHADOW_SLOPE);
+    }
+
+    /** Where the plain contrast and brightness put black: -0.075 for contrast 1.15 alone. */
+    private static float blackAfterContrast(float contrast, float brightness) {
+        return (0f - 0.5f) * contrast + 0.5f + brightness;
     }
 }
